The home-screen tests read the capital's prayer table and index it by the current month and day, but nothing checks that the table itself is complete and sensible. If a month were short a day (29 February in particular), a column were missing, or two times were out of order, the start test would only fail on that one date, far from the cause. I want a test that covers the whole table for a leap year: twelve months, a row for every calendar date, six values per row, each rising through the day and below midnight.

Today `tableTimes` parses the capital's JSON file inline. It picks one month, then one zero-based day, reads six minute-of-day values and formats each as the home screen does. `tableTimesForToday` feeds it `Calendar.MONTH` and `DAY_OF_MONTH - 1`. The start test, and probably the alert and city tests that call these helpers, therefore rely on the table having a row for whatever date the test happens to run on. The comment above the parse describes the shape: months, then days, then six values. Nothing enforces that shape.

The weakness is that a gap in the data only shows up on the date that hits it. On 29 February `tableTimesForToday` asks for index 28 of month 1. If that row were missing, `getJSONArray` would throw on that one day in four years. A swapped or malformed column would also slip through on every date but the broken one. Checking the table once, across every date, catches all of these at any time of year.

To share the parsing, I move the file read into a small static helper that returns the whole table. `tableTimes` then indexes into it. The path, the charset and the formatting stay as they are, so every caller gets the same strings as before. The comment about the table's shape moves onto the helper, where it now belongs.

For the new test I walk a leap year rather than the current year. A leap year is the only way to make February ask for its 29th row on any day the suite runs. I build a `GregorianCalendar` for 1 January 2024 and set each month in turn. `getActualMaximum(DAY_OF_MONTH)` then gives that month's length: 29 for February, 30 for April, 31 for January. Because the day stays at 1, setting the month never rolls over.

For each month I assert that the table holds at least that many days. I use "at least" rather than "exactly" on purpose. A table that pads every month to 31 rows still serves every real date, and the helpers never index past the calendar's maximum. Rejecting padding would pin a storage choice the app probably does not care about. Then, for every real day, I require six columns and check that each value is greater than the one before it and below 24 * 60. Starting the running minimum at -1 also rejects negative values in the first column.

Take a row of 312, 380, 690, 900, 1010, 1090. Today it formats to "5:12 am" through "6:10 pm", and the new test accepts it. Swap two columns to 312, 690, 380, and today's helper still formats it without complaint. The new check fails at column 2 with a message naming the month, day and column. A February holding only 28 rows fails with "month 1 has 28 days" rather than a JSON exception on a leap day.

The assertion messages carry zero-based month and day indices. That matches how the helpers index the table, so the message points straight at the JSON position. The test also asserts twelve months at the top, since `tableTimes` indexes the month the same way.

The new test needs `assertTrue` and `GregorianCalendar` imported. The existing `Calendar`, `JSONArray` and file-reading imports cover the rest. No existing check changes. The start test still compares names and formatted times cell by cell, and `CELLS`, `dayPage`, `text`, `tableTimes` and `tableTimesForToday` keep their names and signatures for the other test classes.

@@ -7,6 +7,7 @@
 package com.DradaRo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class KPTMainActivityTest {
@@ -62,11 +64,14 @@
         return tableTimes(now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
+    /** The capital's table: months, then days, then six minute-of-day values. */
+    static JSONArray table() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/kw/kw-al-asimah.json")), StandardCharsets.UTF_8));
+    }
+
     /** The same for a day given by its zero-based month and day of the month. */
     static String[] tableTimes(int month, int dayOfMonth) throws Exception {
-        // The capital's table: months, then days, then six minute-of-day values.
-        JSONArray table = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/kw/kw-al-asimah.json")), StandardCharsets.UTF_8));
-        JSONArray day = table.getJSONArray(month).getJSONArray(dayOfMonth);
+        JSONArray day = table().getJSONArray(month).getJSONArray(dayOfMonth);
         String[] times = new String[6];
         for (int i = 0; i < 6; i++) {
             int minutes = day.getInt(i);
@@ -93,4 +98,29 @@
             assertEquals(expected[i], text(cell, R.id.prayerTime));
         }
     }
+
+    @Test
+    public void tableHasSixRisingTimesForEveryDayOfALeapYear() throws Exception {
+        JSONArray table = table();
+        assertEquals(12, table.length());
+        // A leap year, so February asks for its 29th day as well.
+        Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        for (int month = 0; month < 12; month++) {
+            calendar.set(Calendar.MONTH, month);
+            JSONArray days = table.getJSONArray(month);
+            int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertTrue("month " + month + " has " + days.length() + " days", days.length() >= length);
+            for (int dayOfMonth = 0; dayOfMonth < length; dayOfMonth++) {
+                JSONArray day = days.getJSONArray(dayOfMonth);
+                assertEquals(6, day.length());
+                int previous = -1;
+                for (int i = 0; i < 6; i++) {
+                    int minutes = day.getInt(i);
+                    String where = "month " + month + " day " + dayOfMonth + " column " + i;
+                    assertTrue(where, minutes > previous && minutes < 24 * 60);
+                    previous = minutes;
+                }
+            }
+        }
+    }
 }
